The "securityconstraints" value attribute only accepts a numeric bit mask. A readable entry such as "hidden" or "hidden,encrypted" is logged as an error and dropped, so the parameter quietly ends up unprotected. The same happens to a mask with stray blanks such as " 1". There is also no way to mark a parameter hidden or encrypted from code, or to ask which constraints it carries. The only route is to build the attribute map by hand and hope the entry matches. Constraint names should be accepted as well as masks. Constraints should be addable and readable in code, with the stored entry kept consistent so copies carry them.

Right now setValueAttributes reads the "securityconstraints" entry with a bare Long.parseLong. Anything that is not exactly a signed decimal long throws NumberFormatException, and the catch block logs "Ignoring security constraints" and moves on. That includes a name, a list of names, or a number with spaces around it. The enum already has getEnum, which matches names ignoring case, but nothing in the class uses it. So the natural human-readable form of the entry is the one form that is always thrown away.

The second gap is on the writing side. The only way a parameter gains HIDDEN or ENCRYPTED is through the attributes map. A caller who builds a parameter with one of the three-argument constructors, as most of the program does with INLINE values, has to create a HashMap, know the key, and encode the mask itself. The only way to read the flags back is the two boolean methods. There is no single call that returns the set.

For reading, I want one parser that sits next to the other conversions in RequestParameterSecurityConstraintType. It trims the text first. If what remains is an optional sign followed by digits, it goes to Long.parseLong as before. Otherwise it splits on commas or '|', trims each piece, skips empty pieces, and ORs in the bit of each name resolved through getEnum. I deliberately test the numeric shape with a simple match rather than catching a parse failure and falling back. That keeps an out-of-range number like "99999999999999999999" as a NumberFormatException instead of sending it down the name path, where it would fail with a confusing "No enum constant" message.

The setter then calls this parser where it used to call Long.parseLong. The outer try/catch stays exactly as it is. An unknown name makes getEnum throw IllegalArgumentException, which the same catch logs, and the constraints are skipped. The whole text is turned into a long before any flag is added to securityTypes. So "hidden,bogus" leaves the flags untouched rather than half-applying HIDDEN. I spell that out in the setter comment.

Two examples. An attributes map holding "hidden, encrypted" gives a NumberFormatException today: an error is logged, securityTypes stays empty, visibleToUser stays true, and isHiddenParameter returns false. With the parser, the text yields 1 | 2 = 3. getConstraintTypes(3) gives both flags, visibleToUser becomes false, and both isHiddenParameter and isEncrptedRequired return true. The entry " 1" is also ignored today, but now trims to "1" and marks HIDDEN. For "1", "3", "0" or "-1", nothing changes: they take the numeric branch and reach Long.parseLong as before. Inputs that were ignored before and are still not names, such as "abc" or "1.5", are still logged and ignored. Only the exception in the log differs.

The existing lines that add the parsed flags and clear visibility move into a small private helper. The add path needs exactly that behaviour too. The helper keeps the present rule literally: after the addAll, it checks whether HIDDEN is among all flags now held, not just the new ones. A parameter that was hidden by an earlier map is therefore hidden again on each later call, as it is today. I am not touching the union semantics. Flags are still only ever added, which is what the setter comment already promises.

For writing, I add addSecurityConstraints taking a set, and addSecurityConstraint taking one constant for the common case. Both feed the helper, so HIDDEN clears visibleToUser exactly as if it had come from the map. Then they rewrite the "securityconstraints" entry as the numeric mask of every flag now held, using getConstraintValue, and create the attributes map when it is unset. I write the number, not names, because the numeric mask is what already-stored data and older readers of this attribute understand. Keeping the written format unchanged means nothing downstream needs to learn the name syntax. One consequence is that an entry that said "hidden" becomes "1" once HIDDEN is added in code. I note that in the method comment.

Writing the entry back is what makes the flags survive. The copy constructor copies the attribute map and runs it through the setter, and deserialization also goes through the setter. Both rebuild securityTypes from that entry rather than from the field. If I only touched securityTypes, a copy would silently lose a constraint added in code. I update the copy constructor's comment and the field comment to say this. I also add a line to the getValueAttributes comment pointing at the add methods, because that comment warns that editing the map directly does not update the flags.

One awkward edge remains. setValueAttributes keeps a HashMap as given, so after that call the stored map is the caller's own map, and putting the entry into it is visible to the caller. The getter already hands out this same map, so that sharing already exists. I would rather document it on the add method than copy the map here. Copying would change the identity that getValueAttributes returns.

For input checks, a null or empty set passed to addSecurityConstraints changes nothing and does not create a map. A set containing null is rejected with IllegalArgumentException before anything is applied. Otherwise the addAll in the helper would fail with a NullPointerException partway through the set, before getConstraintValue is ever reached. I check with a loop rather than contains(null), because some Set implementations throw on that call. A null constant passed to the single-value method gets the same exception.

For reading, getSecurityConstraints returns an unmodifiable copy of the EnumSet, so callers cannot change the flags behind the attribute entry. It needs @JsonIgnore. Otherwise Jackson would treat it as a bean getter and start writing a new "securityConstraints" property into every serialized parameter, which changes the wire format. hasSecurityConstraint takes an argument, so Jackson does not see it as a property. isHiddenParameter and isEncrptedRequired now delegate to it and return the same values as before. The file also needs a Collections import for the read-only wrapper.

I considered a constructor overload taking a set of constraints. But a Set overload next to the existing Map overloads would make every call that passes a literal null as the fourth argument ambiguous and stop it compiling. I also considered letting the parser accept names by catching NumberFormatException, and rejected that for the reason given above. Removing constraints stays out of scope, because the class is explicit that flags only accumulate.

A test should pin down several things. Parsing "3", " 3 ", "hidden,encrypted" and "HIDDEN|encrypted" all gives 3, "encrypted," gives 2, and "" gives 0. Parsing "bogus" throws IllegalArgumentException, and a number out of the long range throws NumberFormatException. A map holding "hidden,bogus" leaves no flags and visibleToUser still true. addSecurityConstraint(HIDDEN) on a parameter built with the three-argument constructor creates the map with "1", turns visibility off, and survives the copy constructor. Adding ENCRYPTED to a parameter whose map says "1" turns the entry into "3". getSecurityConstraints rejects modification, and a serialized parameter has no new top-level property.

@@ -2,9 +2,11 @@
  * Holds one named operation parameter: its value, where that value comes from, free-form value
  * attributes, and the security flags read from those attributes. Setting the attributes map,
  * whether through a constructor, the copy constructor or deserialization through the setter,
- * parses the "securityconstraints" entry as a bit mask. The HIDDEN and ENCRYPTED flags then answer
- * isHiddenParameter and isEncrptedRequired, and HIDDEN also clears visibleToUser. The nested enums
- * give the source kinds and convert between flag sets and their numeric mask.
+ * parses the "securityconstraints" entry, either as a bit mask or as a list of constraint names.
+ * Constraints can also be added in code, which writes the entry back as a numeric mask so that it
+ * stays in step with the flags. The HIDDEN and ENCRYPTED flags then answer isHiddenParameter and
+ * isEncrptedRequired, and HIDDEN also clears visibleToUser. The nested enums give the source kinds
+ * and convert between flag sets, their numeric mask and the text stored under that entry.
  */
 package com.dorvitra.platformsdk.businesstypes;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +49,8 @@
 
         /**
          * Matching ignores case, so "hidden" gives HIDDEN. An unknown name fails in valueOf with
-         * IllegalArgumentException.
+         * IllegalArgumentException. parseConstraintValue resolves each name of a textual
+         * constraint list through this method.
          */
         public static RequestParameterSecurityConstraintType getEnum(String name) {
             if (name == null) {
@@ -80,6 +84,32 @@
             }
             return value;
         }
+        /**
+         * Reads the text kept under the "securityconstraints" attribute. After trimming, a whole
+         * number with an optional sign is taken as the bit mask itself, so "3" and " 3 " give 3.
+         * Any other text is read as constraint names separated by commas or '|', each matched as
+         * getEnum matches it, so "hidden, encrypted" and "HIDDEN|encrypted" also give 3. Empty
+         * names are skipped, so a blank text gives 0. An unknown name throws
+         * IllegalArgumentException, and a number outside the long range throws
+         * NumberFormatException. The whole text is read before a value is returned.
+         */
+        public static long parseConstraintValue(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Security constraint text can not be null");
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches("[+-]?\\d+")) {
+                return Long.parseLong(trimmed);
+            }
+            long value = 0;
+            for (String token : trimmed.split("[,|]")) {
+                String constraintName = token.trim();
+                if (!constraintName.isEmpty()) {
+                    value = value | getEnum(constraintName).secureVal;
+                }
+            }
+            return value;
+        }
     }
 
     /**
@@ -121,7 +151,9 @@
 
     /**
      * Not serialized, because it is rebuilt from the "securityconstraints" attribute whenever
-     * setValueAttributes runs, including during deserialization.
+     * setValueAttributes runs, including during deserialization. addSecurityConstraints writes
+     * the mask of these flags back into that attribute, so the attribute stays the source they are
+     * rebuilt from.
      */
     @JsonIgnore
     private EnumSet<RequestParameterSecurityConstraintType> securityTypes = EnumSet.noneOf(RequestParameterSecurityConstraintType.class);
@@ -169,7 +201,8 @@
     public OperationRequestParameters(OperationRequestParameters oldParam) {
         // The attributes are copied into a fresh map and passed through the setter, so the new
         // object gets its own map and re-derives its security flags and hidden visibility from
-        // that copy.
+        // that copy. Constraints added in code were written into that map as a numeric mask, so
+        // they carry over as well.
         super();
         if(oldParam != null) {
             name = oldParam.getName();
@@ -231,7 +264,8 @@
 
     /**
      * Returns the stored map itself, not a copy. Editing it directly does not re-run constraint
-     * parsing, so the security flags do not follow such edits.
+     * parsing, so the security flags do not follow such edits. addSecurityConstraint and
+     * addSecurityConstraints add flags and update the "securityconstraints" entry together.
      */
     public Map<String, String> getValueAttributes() {
         return this.valueAttributes;
@@ -243,17 +277,18 @@
         this.valueAttributes = (valueAttributes == null || valueAttributes instanceof HashMap)
                 ? (HashMap<String, String>) valueAttributes
                 : new HashMap<String, String>(valueAttributes);
-        // The entry must parse as a long mask. "1" marks HIDDEN and hides the parameter, and "3"
-        // adds ENCRYPTED too. A non-numeric value throws NumberFormatException, which is logged
-        // here, and the constraints are skipped. Flags are only ever added to securityTypes, so
-        // repeated calls build up the union of every mask seen.
+        // The entry is either a long mask or a list of constraint names separated by commas or
+        // '|', with case ignored and blanks around the mask or each name allowed. "1" or "hidden"
+        // marks HIDDEN and hides the parameter, and "3" or "hidden,encrypted" adds ENCRYPTED too.
+        // Text that is neither, such as an unknown name, throws IllegalArgumentException (a number
+        // outside the long range throws NumberFormatException), which is logged here, and the
+        // constraints are skipped. A list is read in full before any of its flags are kept. Flags
+        // are only ever added to securityTypes, so repeated calls build up the union of every mask
+        // seen.
         if (this.valueAttributes != null && this.valueAttributes.get(SECURITY_CONSTRAINT_KEY)!=null){
             try{
-                long constraints = Long.parseLong(this.valueAttributes.get(SECURITY_CONSTRAINT_KEY));
-                securityTypes.addAll(RequestParameterSecurityConstraintType.getConstraintTypes(constraints));
-                if(securityTypes.contains(RequestParameterSecurityConstraintType.HIDDEN)){
-                    this.setVisibleToUser(false);
-                }
+                long constraints = RequestParameterSecurityConstraintType.parseConstraintValue(this.valueAttributes.get(SECURITY_CONSTRAINT_KEY));
+                applySecurityConstraints(RequestParameterSecurityConstraintType.getConstraintTypes(constraints));
             } catch (Exception exc) {
                 LOGGER.error("Ignoring security constraints {} due to excepton :", this.valueAttributes.get(SECURITY_CONSTRAINT_KEY), exc);
             }
@@ -274,6 +309,24 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Kept out of JSON so that serialized parameters gain no new property. The flags travel in
+     * the "securityconstraints" attribute instead.
+     *
+     * @return a read-only snapshot of the security constraints this parameter carries
+     */
+    @JsonIgnore
+    public Set<RequestParameterSecurityConstraintType> getSecurityConstraints() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(securityTypes));
+    }
+
+    /**
+     * @return whether the parameter carries the given security constraint; false for null
+     */
+    public boolean hasSecurityConstraint(RequestParameterSecurityConstraintType constraintType) {
+        return constraintType != null && securityTypes.contains(constraintType);
     }
 
     /**
@@ -282,11 +335,11 @@
     public boolean isHiddenParameter() {
         // Reads the flag set, not visibleToUser, so it stays true even if visibility is later
         // turned back on.
-        return securityTypes.contains(RequestParameterSecurityConstraintType.HIDDEN);
+        return hasSecurityConstraint(RequestParameterSecurityConstraintType.HIDDEN);
     }
 
     public boolean isEncrptedRequired() {
-        return securityTypes.contains(RequestParameterSecurityConstraintType.ENCRYPTED);
+        return hasSecurityConstraint(RequestParameterSecurityConstraintType.ENCRYPTED);
     }
 
     /**
@@ -302,4 +355,55 @@
     public void setVisibleToUser(boolean isVisible) {
         this.visibleToUser = isVisible;
     }
+
+    /**
+     * Adds one security constraint in code. It behaves as addSecurityConstraints does for a set
+     * holding only this constraint.
+     *
+     * @param constraintType the constraint to add; null throws IllegalArgumentException
+     */
+    public void addSecurityConstraint(RequestParameterSecurityConstraintType constraintType) {
+        if (constraintType == null) {
+            throw new IllegalArgumentException("Security constraint type can not be null");
+        }
+        addSecurityConstraints(EnumSet.of(constraintType));
+    }
+
+    /**
+     * Adds security constraints in code. The flags are kept as if they had been read from the
+     * attributes, so HIDDEN also clears visibleToUser. The "securityconstraints" entry is then
+     * rewritten as the numeric mask of every flag now held, replacing a textual entry as well.
+     * The attributes map is created when it is unset. Because a HashMap handed to
+     * setValueAttributes is kept as given, the entry also appears in that caller's map. Writing
+     * the entry back lets the copy constructor and deserialization rebuild the flags from it.
+     * A null or empty set changes nothing. A set holding null throws IllegalArgumentException
+     * before anything changes.
+     */
+    public void addSecurityConstraints(Set<RequestParameterSecurityConstraintType> constraintTypes) {
+        if (constraintTypes == null || constraintTypes.isEmpty()) {
+            return;
+        }
+        for (RequestParameterSecurityConstraintType type : constraintTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Security constraint type can not be null");
+            }
+        }
+        applySecurityConstraints(constraintTypes);
+        if (this.valueAttributes == null) {
+            this.valueAttributes = new HashMap<String, String>();
+        }
+        this.valueAttributes.put(SECURITY_CONSTRAINT_KEY,
+                String.valueOf(RequestParameterSecurityConstraintType.getConstraintValue(securityTypes)));
+    }
+
+    /**
+     * Adds the given flags to securityTypes and, when HIDDEN is among the flags now held, turns
+     * visibleToUser off.
+     */
+    private void applySecurityConstraints(Set<RequestParameterSecurityConstraintType> constraintTypes) {
+        securityTypes.addAll(constraintTypes);
+        if(securityTypes.contains(RequestParameterSecurityConstraintType.HIDDEN)){
+            this.setVisibleToUser(false);
+        }
+    }
 }
